When a swipe is released or a page change is animated, the tab indicator is sent straight to the target tab, then pulled back to follow the rest of the scroll, so the bar can flicker. It should glide with the pages until they come to rest, and still land exactly on the selected tab, including when a page is selected without animation. Page change callbacks should keep their timing and values.

The page listener drives the indicator from two sources. onPageScrolled passes on each position and offset, so the bar follows the pages, while onPageSelected sends the new position with an offset of 0 on every selection. ViewPager announces a selection at the start of an animated move, not at its end, so that second call puts the bar on the target while the pages are still on their way. The next scroll event then carries the true, partial position and drags the bar back. The existing comment says the snap happens before the scroll settles, and that is exactly the problem.

Take a swipe from page 0 to page 1 released at an offset of 0.6. Today the indicator receives (0, 0.6), then (1, 0) from the selection, then something like (0, 0.65) as the pages settle: forward, back, forward again. An animated move from page 0 to page 2 is worse, because (2, 0) is followed by offsets that begin again near page 0. Whether the stray position is painted depends on frame timing, but the indicator should never be told it. With the new behaviour the swipe gives (0, 0.6), (0, 0.65) and onwards up to (1, 0), with no jump in between.

I can't simply drop the snap. A selection made without animation, or before the pager has been laid out, may have no run of scroll events to carry the bar along. What separates the cases is the pager's scroll state, which the same listener can receive through onPageScrollStateChanged. ViewPager moves to settling before it announces an animated selection, so remembering the latest state is enough: onPageSelected snaps only when that state is idle. The field starts as idle, which matches a pager nobody has touched yet.

One case remains: a page selected without animation while an earlier scroll is still settling. The snap is skipped there, so when the state returns to idle I align the indicator with viewPager.getCurrentItem() at offset 0. That also gives every ordinary scroll an exact resting place, and it is harmless when the last scroll event has already reported the same position. A drag that falls back to its starting page ends on that page in the same way. Delaying the whole selection handler until idle would be simpler, but it would make the page change callback late, and LecturerDetailActivity registers one. So previous, currentItem and the callback stay where they are, and only the indicator call becomes conditional.

A test should capture the registered listener and check the calls on the indicator. With the state at settling, selecting page 1 must notify the callback with (0, 1) and send nothing to the indicator. Going idle must then send the pager's current page with offset 0. Selecting while idle must still snap at once. It is also worth watching an animated move across several tabs on a device, since the drawing itself belongs to FixedIndicatorView.

@@ -20,6 +20,11 @@
      * Starts at 0 and changes only in onPageSelected, so the first reported previous page is 0.
      */
     private int currentItem;
+    /**
+     * Last scroll state the pager reported. While it is not idle, the scroll events alone place
+     * the indicator.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IndicatorViewPager(FixedIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -33,12 +38,25 @@
             }
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pages are at rest, so the indicator must sit exactly on the current
+                    // tab. This also covers a selection that skipped the snap below.
+                    indicatorView.onPageScrolled(viewPager.getCurrentItem(), 0);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 int previous = currentItem;
                 currentItem = position;
-                // Resetting the offset to 0 snaps the indicator to the selected tab even before
-                // the scroll settles.
-                indicatorView.onPageScrolled(position, 0);
+                // The pager selects a page at the start of an animated scroll. Snapping then would
+                // throw the indicator ahead of the pages, only for the next scroll event to pull
+                // it back, so it snaps only when no scroll is running.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorView.onPageScrolled(position, 0);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onIndicatorPageChange(previous, position);
                 }
